On the number choosing screen, good numbers carry a recommend badge, but they sit wherever they fall among the ordinary ones. A user who only wants a good number has to scroll through everything to spot the badges. Let a screen ask the list to show just the recommended numbers and later go back to showing all of them, without loading the data again. Numbers loaded while the list is narrowed must follow the same choice, and tapping a row must still give the number in that row. Screens that never ask for this keep today's list.

The adapter keeps its numbers in one list, dataList, and that list doubles as the set of rows: getCount returns dataList.size() and getItem returns dataList.get(position). There is no difference between a number that is held and a number that has a row. The only place where a recommended number is treated differently is the badge, which getView makes visible when canShowRecommend is true and item.goodNumberLevel is above zero. So the class already knows which numbers are worth picking, but it can only decorate them.

A screen could narrow the data itself by passing a filtered copy to setListData. It would then have to keep the full list elsewhere, filter every batch it passes to appendListData, and repeat the goodNumberLevel rule outside the adapter. One calling activity does append further segments after the first load, so that burden is real. The adapter already holds everything, receives every batch and applies the rule, so the choice belongs here.

Hiding ordinary rows inside getView is the other option, and I reject it. The count would still include them, so the list would be laid out with empty rows, and a divider or some spacing might remain. Sorting recommended numbers to the front is not the same thing either: it changes the order people see, and later batches would have to be merged into rows that are already on screen. A filter leaves the order alone.

I therefore separate the two roles. dataList stays the complete set, and a second list, shownList, holds the rows. getCount and getItem both read shownList, which matters because the callers check a tapped position against getCount and then fetch the number with getItem. If only one of them followed the filter, a tap could return the wrong number or run past the end. With both on the same list, row and item agree by construction.

The switch is setRecommendOnly, with isRecommendOnly so a screen can reflect the current state. It defaults to false, and in that state addShownItems copies the whole incoming list without looking at any item, so count, items and order are what they are today. Setting the value it already has returns early, because there is nothing to redraw. A real change rebuilds the rows from dataList and notifies, so turning the filter off brings every held number back with no reload.

Take four numbers with goodNumberLevel 0, 2, 0 and 1. Today getCount gives 4 and getItem(1) gives the number with level 2, whatever the screen wants. With the filter off the new lines give the same two answers. With it on, getCount gives 2, getItem(0) is the level 2 number and getItem(1) is the level 1 number. Appending a batch with levels 0 and 3 then takes the count to 3, with the level 3 number last, and switching the filter off gives 6 rows in loading order.

The two ways data arrives need slightly different handling. appendListData only has to add the new batch's rows, so it passes that batch to addShownItems and leaves the existing rows alone. setListData replaces the data, so it rebuilds the rows from dataList just before it notifies. That rebuild sits after the size check, so it also runs when the new list is empty and the old rows do not linger. An appended batch with no recommended number still notifies while the filter is on, although no row changes; that costs one needless refresh, and I prefer it to another condition.

The test for a recommended number moves into isRecommended, and getView uses it for the badge as well. Otherwise the filter and the badge would each carry their own comparison with zero and could drift apart. canShowRecommend stays a separate matter: it decides whether the badge is drawn, not which numbers are good. A screen without badges can still narrow its list, and I say so in the comment on the setter.

Two consequences fall on a screen that uses the filter. If no held number is recommended, getCount is 0 and the list is empty, so the screen probably wants a message or a way back to the full list. Also, positions are only meaningful for the current rows. An activity that remembers a clicked position and calls getItem later should clear it when it flips the filter, and that has to be checked when a screen adopts this. Neither arises while the filter is never turned on.

A test should pin the default first: with mixed levels, count and order match the list passed in. Then it should turn the filter on and check getCount and every getItem, append a mixed batch and one with no recommended number, replace the data with an empty list, and turn the filter off to see that all held numbers return in order. A level of exactly 0 must stay out and a level of 1 must stay in. One more case should count notifications: one for a real change of the filter and none for setting it to the same value.

@@ -25,6 +25,15 @@
     private Activity activity;
     private ArrayList<PrivatePhoneInfoCanApply> dataList = new ArrayList<>();
     /**
+     * The numbers that have a row, taken from dataList in the same order. It holds all of
+     * dataList unless recommendOnly is set.
+     */
+    private ArrayList<PrivatePhoneInfoCanApply> shownList = new ArrayList<>();
+    /**
+     * When true, only numbers with a goodNumberLevel above zero have a row.
+     */
+    private boolean recommendOnly;
+    /**
      * When false, as with the one-argument constructor, the recommend badge is never shown.
      */
     private boolean canShowRecommend;
@@ -44,6 +53,7 @@
     public void appendListData(List<PrivatePhoneInfoCanApply> list) {
         if (StrUtils.size(list) > 0) {
             dataList.addAll(list);
+            addShownItems(list);
             notifyDataSetChanged();
         }
     }
@@ -56,17 +66,63 @@
         if (StrUtils.size(list) > 0) {
             dataList.addAll(list);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the recommended numbers, or shows every number again when false. The
+     * choice also applies to data set or appended later, and it does not depend on whether the
+     * recommend badge is shown.
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        if (this.recommendOnly == recommendOnly) {
+            return;
+        }
+        this.recommendOnly = recommendOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendOnly() {
+        return recommendOnly;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        addShownItems(dataList);
+    }
+
+    /**
+     * Adds rows for the given numbers, leaving out those that recommendOnly hides.
+     */
+    private void addShownItems(List<PrivatePhoneInfoCanApply> list) {
+        if (!recommendOnly) {
+            shownList.addAll(list);
+            return;
+        }
+        for (PrivatePhoneInfoCanApply item : list) {
+            if (isRecommended(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private static boolean isRecommended(PrivatePhoneInfoCanApply item) {
+        return item.goodNumberLevel > 0;
+    }
+
+    /**
+     * Counts the rows, which can be fewer than the numbers held while recommendOnly is set.
+     */
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public PrivatePhoneInfoCanApply getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -102,7 +158,7 @@
         // item. The badge then appears only when enabled and goodNumberLevel is above zero.
         vh.ivRecommend.setVisibility(View.GONE);
         if (canShowRecommend) {
-            if (item.goodNumberLevel > 0) {
+            if (isRecommended(item)) {
                 vh.ivRecommend.setVisibility(View.VISIBLE);
             }
         }
